The shop story holds a list of extended entries, but it cannot record which of them the customer has selected. A screen that passes the story on, or gets it back after being recreated, receives all the entries and must start again with none chosen.

Let the story remember the selected entry and carry that choice wherever the story itself is parcelled. "Nothing selected" must be a clear state and the starting one. A position outside the list counts as nothing selected, and supplying a new list clears the choice. All existing values must still arrive as they do now.

The bean carries the extended entries as a plain list, and the values that writeToParcel sends end with that list. Nothing among the fields says which entry the customer is on. A screen that wants to restore that choice has to keep its own number next to the bean and pass it separately, and the two can drift apart. Since the bean already travels through a Parcel with the entries in it, the choice belongs beside them.

I store a position rather than a reference to the selected entry. readList fills the new list with whatever it reads from the Parcel, so a reference written separately would generally come back as a different object from the one in the list, and a screen comparing by identity would highlight nothing. A position costs one int and points into the restored list directly. Its weakness is that it means nothing without the list it was taken from, so most of the care goes into keeping the two together.

The empty state needs a value that can't be a real position. An int field starts at 0, and 0 is the first entry, so a bean nobody has touched would claim that its first entry is selected. I therefore start the field at -1 and give that value a public name, NO_EXTEND_SELECTED, so that callers compare against the name and not a bare number.

Replacing the list is where a stale position does the most damage. Today setShopStoryExtendList only assigns. If the position survived that, a customer on position 2 of one list would silently land on position 2 of another. Clearing the choice in the setter avoids this, at the price that setting the very same list again also clears it. I accept that, because guessing whether two lists mean the same thing is not this class's job. The order for callers follows: list first, then selection.

The list can also change without the setter, since it is an ordinary mutable list that a caller may hold. So the range test runs when the position is read as well as when it is set. With three entries and position 2 selected, removing the last entry makes getSelectedExtendIndex answer -1 instead of handing out a position that would throw in get. What this does not catch is an entry inserted or removed ahead of the selected one: the position stays in range but points at a neighbour. Tracking that would mean wrapping the list, which is too much for a small data carrier.

An out-of-range value passed to the setter becomes "nothing selected" rather than an exception. The neighbouring setter accepts whatever it is given, and a screen restoring an old position against a shorter list gains nothing from a crash. A null list has no valid positions, so the test covers that too. For the common follow-up step I add findSelectedExtend, which returns the entry itself or null, so callers need not repeat the check before calling get.

On the Parcel side the position goes last, right after the list, so the existing values keep their order. Both the protected constructor and readFromParcel have to read it at that same point. If one of them missed it, the next reader of a surrounding Parcel would start one int too early. I write the checked value, not the raw field, so a position that has fallen out of range is sent as -1. The sending and receiving code belong to the same app, so they should change together; it is still worth checking that nobody keeps marshalled bytes of this bean on disk.

Take a story with three entries where the customer is on the second. Under the present lines the Parcel ends with the list, and the receiver gets three entries and no hint of position 1. Under the new lines an int 1 follows the list, getSelectedExtendIndex returns 1, and findSelectedExtend returns the second restored entry. Now take a story with a null list: today it comes back with an empty list. It still does, with -1 read after it and null from findSelectedExtend.

The field is transient because the choice is local to the screen and not part of the shop's data. The bean is probably filled from JSON, and the usual mappers skip transient fields, so no new key should appear if it is ever turned back into JSON. Writing to a Parcel is done by hand here and is unaffected by the keyword. MerchantInfoDataBean holds one of these beans, and StoreMerchantFragment reads its introduction, long image and slogan; none of those calls touches the selection, so both go on as before.

The header comment counts six values, so it has to say seven and mention the position. Tests should pin a round trip through CREATOR and another through readFromParcel on an instance that already has a selection, each followed by a sentinel value in the Parcel to prove that the read stops at the right place. Others should cover a fresh bean answering -1, positions -5 and 3 against three entries, clearing when the list is replaced, and shrinking the list after a selection.

@@ -1,10 +1,11 @@
 /*
  * Carries a shop's story content: a slogan, an introduction, two image references, a story type
- * code and a list of extended entries. writeToParcel fixes the order of these six values. Both the
- * protected Parcel constructor, which CREATOR uses, and readFromParcel read them back in that same
- * order, so all three must change together. readFromParcel refills an existing instance, while the
- * constructor builds a new one. After either read path the extended list is never null, even when
- * a null list was written.
+ * code and a list of extended entries. It also keeps the position of the extended entry that the
+ * user has selected, which is local state and not part of the shop's data. writeToParcel fixes the
+ * order of these seven values. Both the protected Parcel constructor, which CREATOR uses, and
+ * readFromParcel read them back in that same order, so all three must change together.
+ * readFromParcel refills an existing instance, while the constructor builds a new one. After either
+ * read path the extended list is never null, even when a null list was written.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean;
 
@@ -24,6 +25,14 @@
     private String longImage;
     private int storyType;
     private List<ShopStoryExtendListBean> shopStoryExtendList;
+
+    /**
+     * The selected position when no extended entry is selected.
+     */
+    public static final int NO_EXTEND_SELECTED = -1;
+
+    // Transient keeps this local state out of JSON; the Parcel methods below handle it by hand.
+    private transient int selectedExtendIndex = NO_EXTEND_SELECTED;
 
     public ShopStoryBean() {
     }
@@ -74,6 +83,35 @@
 
     public void setShopStoryExtendList(List<ShopStoryExtendListBean> shopStoryExtendList) {
         this.shopStoryExtendList = shopStoryExtendList;
+        // A position only has meaning for the list it was chosen from.
+        this.selectedExtendIndex = NO_EXTEND_SELECTED;
+    }
+
+    /**
+     * Returns the position of the selected extended entry, or NO_EXTEND_SELECTED. The list may have
+     * been changed from outside since the selection, so the position is checked on every call.
+     */
+    public int getSelectedExtendIndex() {
+        return isExtendIndex(selectedExtendIndex) ? selectedExtendIndex : NO_EXTEND_SELECTED;
+    }
+
+    /**
+     * Selects an entry of the current extended list. Any position outside it clears the selection.
+     */
+    public void setSelectedExtendIndex(int selectedExtendIndex) {
+        this.selectedExtendIndex = isExtendIndex(selectedExtendIndex) ? selectedExtendIndex : NO_EXTEND_SELECTED;
+    }
+
+    /**
+     * Returns the selected extended entry, or null when none is selected.
+     */
+    public ShopStoryExtendListBean findSelectedExtend() {
+        int index = getSelectedExtendIndex();
+        return index == NO_EXTEND_SELECTED ? null : shopStoryExtendList.get(index);
+    }
+
+    private boolean isExtendIndex(int index) {
+        return shopStoryExtendList != null && index >= 0 && index < shopStoryExtendList.size();
     }
 
     /**
@@ -94,6 +132,8 @@
         // writeList writes a type tag before each element, so the elements must be types that
         // Parcel.writeValue supports.
         dest.writeList(this.shopStoryExtendList);
+        // The getter is used so that a position the list no longer has is not passed on.
+        dest.writeInt(getSelectedExtendIndex());
     }
 
     /**
@@ -110,6 +150,7 @@
         // previous entries next to the new ones.
         this.shopStoryExtendList = new ArrayList<ShopStoryExtendListBean>();
         source.readList(this.shopStoryExtendList, ShopStoryExtendListBean.class.getClassLoader());
+        this.selectedExtendIndex = source.readInt();
     }
 
     protected ShopStoryBean(Parcel in) {
@@ -121,6 +162,7 @@
         // A new list is made for the same reason: readList only appends.
         this.shopStoryExtendList = new ArrayList<ShopStoryExtendListBean>();
         in.readList(this.shopStoryExtendList, ShopStoryExtendListBean.class.getClassLoader());
+        this.selectedExtendIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<ShopStoryBean> CREATOR = new Parcelable.Creator<ShopStoryBean>() {
